The incoming-call screen can end in several ways, but they do not behave consistently. The timeout runs on the timer's background thread, so a tap on answer or decline near the end of the wait can race with it. The shared request can then end up with the wrong status, or with both. Declining skips the user-status reset and the launch_call clear that the timeout performs. Pressing back closes the screen without telling the caller anything.

Each incoming call should have exactly one outcome: answered, declined or timed out. Backing out should count as declining. Declining and timing out should leave the app in the same state.

Today the screen starts a Timer in onCreate that ticks every second on its own background thread. On each tick the task increments elapsedSeconds. Once the count goes above 12, the same background task writes 4 into CallRequestEntity.getInstance() and pushes it with setCallRequestStatus. It then calls setUserStatus(1), clears launch_call, stops the ringtone and calls finish(). All of that work happens off the main thread. answerClicked and declineClicked run on the main thread from the click listener. Each of them starts by calling callTimer.cancel().

The trouble is that Timer.cancel() only stops future executions. If the thirteenth tick is already inside run() when the user taps decline, both paths proceed. The decline writes 3 into the shared entity and pushes it. The timeout writes 4 into the same entity and pushes it too. Which value the caller finally sees depends on thread timing. Answer has the same race: a tap just as the timeout fires can open CallScreenActivityNew while the timeout pushes status 4 for the same mCallId. Nothing records that an outcome has already been chosen, so a second tap on answer can also start the call screen twice before finish() takes effect.

The second gap is that the two negative endings differ. The timeout calls setUserStatus(1) and sets launch_call to false. declineClicked does neither. It only writes 3, pushes it and finishes. A user who declines at five seconds therefore leaves the app in a different state from one who simply waits out the thirteen seconds, even though in both cases the call did not happen.

The third gap is the back button. The activity has no onBackPressed, so back just finishes it. onDestroy cancels the timer and stops the ringtone, and nothing is written under mCallId. The caller is left with whatever status the request had before.

I want a single owner of the outcome. I will add a private boolean, callResolved, that is read and written only on the main thread, plus a small method, claimOutcome. That method returns false if an outcome was already taken. Otherwise it sets the flag, cancels callTimer and returns true. Answer, decline, back and timeout all start by claiming, and they do nothing if the claim fails. Because everything that touches the flag runs on the main thread, no locking is needed. The first path to run wins, and later ones become no-ops.

For this to hold, the timeout must leave the Timer thread. The timer task keeps incrementing elapsedSeconds and still cancels itself once the count passes the limit. Instead of doing the work itself, it then hands a timeOut() call to runOnUiThread, which is available on every activity. I considered replacing the Timer with a main-thread Handler, which would remove the background thread entirely. But callTimer and elapsedSeconds are public, and the existing test drives the screen by setting elapsedSeconds to 12. Keeping the Timer and only moving the decision onto the main thread preserves that surface. I will make elapsedSeconds volatile, since it is written from the timer thread and from outside. That is a compatible change for anything that assigns it.

The shared ending for decline and timeout becomes one method, rejectCall(status). It stops the ringtone, sets the status on the shared entity and pushes it under mCallId. It then calls setUserStatus(1), clears launch_call and finishes. The order is the timeout's current order, except that the ringtone now stops first. That matches what declineClicked already does. Decline passes 3 and timeout passes 4. The numbers stay exactly as they are today, because the server and the caller side rely on them. I will name them as private constants in the class so the two call sites cannot drift. The limit of 12 also becomes a constant. The first tick still comes after 1000 ms, so the count still first exceeds 12 on the thirteenth tick, about 13 seconds after creation. The existing comment stays true and only needs to refer to the constant.

Answering keeps its current shape. It claims the outcome, then inside the existing try stops the ringtone and starts CallScreenActivityNew when mCallId is not null, swallowing any exception, and then finishes. I deliberately keep stopRingtone inside that try rather than moving it into claimOutcome. That way an exception from the audio player on answer is still swallowed exactly as before and finish() still runs. Answer still writes no status, as today.

Back press becomes a decline. The override claims the outcome and, if it succeeds, calls rejectCall with the decline status and returns. If an outcome was already claimed, it falls through to super.onBackPressed(). That only finishes a screen that is already finishing.

onDestroy needs one more line. It sets callResolved to true before tearing down the timer. A timeout can be posted to the main thread just before the activity is destroyed, for example when DashboardNew finishes the current instance because a new call arrived. Without the flag, that late runnable would still write 4 and push it. Because CallRequestEntity is a single shared object, it could by then hold the new call's data. I deliberately do not write any status from onDestroy itself. DashboardNew finishes the old screen through IncomingCallScreenActivity.instance.finish() when replacing it, and pushing a decline at that point would probably touch the shared entity on behalf of the wrong call. Destruction without a user action therefore stays silent, as it is today, and only an explicit back press counts as declining.

Here is a concrete case. The user taps decline at roughly 12.99 seconds, just as the thirteenth tick fires. Today the decline pushes status 3 and the background task pushes status 4, in either order. The final status under mCallId depends on timing, and setUserStatus(1) runs regardless of which path reached the entity last. Under the new lines, the tick posts timeOut() to the main thread. The click is already queued there or arrives first. Whichever runs first claims the outcome, and the other returns immediately. Exactly one of 3 or 4 is pushed, and setUserStatus(1) and the launch_call clear happen once.

A second case: the user presses back at five seconds. Today the activity finishes, onDestroy cancels the timer, no status is pushed and launch_call keeps its value. Under the new lines the press claims the outcome. The ringtone stops, 3 is pushed under mCallId, setUserStatus(1) runs, launch_call becomes false and the screen finishes. A plain decline at five seconds now gives the same result. Previously it pushed 3 but left the user status and launch_call untouched.

Edge cases: a double tap on answer now opens the call screen once, because the second claim fails. If mCallId is null, rejectCall still pushes with the null id, exactly as decline and timeout do today. I am not changing that. When the microphone permission is missing, answer still returns before claiming, so the timer keeps running and the user can tap again after granting. The class header comment has to describe the back-press outcome, the single-outcome rule and the aligned decline behaviour.

A test should pin down four things. After elapsedSeconds is set to 12, the next tick followed by idling the main looper pushes status 4 once and finishes. A decline followed by a late timeout leaves status 3. Back press pushes 3 and clears launch_call. A second answer tap starts no second call screen. The existing test may now need to idle the main looper after the tick, because the timeout is posted rather than run in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming-call screen that plays a ringtone and counts seconds on a Timer until the user
- * answers, declines or the wait times out. Answering needs the microphone permission and passes
- * the call id to CallScreenActivityNew. Declining or timing out writes a status code into the
- * shared CallRequestEntity and pushes it with setCallRequestStatus. onDestroy releases the timer
- * and the ringtone and clears the static instance. checkForUserProfile and updateUserName read the
+ * answers, declines, backs out or the wait times out. Only the first of these outcomes takes
+ * effect; the timeout is handed to the main thread so it cannot race with a tap. Answering needs
+ * the microphone permission and passes the call id to CallScreenActivityNew. Declining, backing
+ * out or timing out writes a status code into the shared CallRequestEntity, pushes it with
+ * setCallRequestStatus, restores the user status and clears launch_call. onDestroy releases the
+ * timer and the ringtone and clears the static instance. checkForUserProfile and updateUserName read the
  * caller's country and name from the database.
  */
 package com.app.appoaholic.speakenglish;
@@ -41,9 +43,31 @@
      */
     public static IncomingCallScreenActivity instance;
     /**
+     * Status written to the shared CallRequestEntity when the call is declined, including when
+     * the user backs out of the screen.
+     */
+    private static final int STATUS_DECLINED = 3;
+
+    /**
+     * Status written to the shared CallRequestEntity when nobody answers in time.
+     */
+    private static final int STATUS_TIMED_OUT = 4;
+
+    /**
+     * The call times out once elapsedSeconds goes above this value.
+     */
+    private static final int TIMEOUT_SECONDS = 12;
+
+    /**
+     * Set once the call has been answered, declined or timed out, or the screen destroyed. Read
+     * and written only on the main thread, so only the first outcome takes effect.
+     */
+    private boolean callResolved = false;
+
+    /**
      * Incremented by the timer task on the Timer's background thread.
      */
-    public int elapsedSeconds = 0;
+    public volatile int elapsedSeconds = 0;
 
     /**
      * Cancelled by answer, decline and onDestroy; the timeout cancels only its own task.
@@ -75,24 +99,22 @@
         // finishes.
         mCallId = getIntent().getStringExtra("CallerID");
         // The first tick comes after 1000 ms and the rest every 1000 ms. elapsedSeconds first goes
-        // above 12 on the thirteenth tick, about 13 seconds after creation.
+        // above TIMEOUT_SECONDS (12) on the thirteenth tick, about 13 seconds after creation.
         callTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 elapsedSeconds += 1;
                 System.out.println("Count is == " + elapsedSeconds);
-                if (elapsedSeconds > 12) {
-                    // On timeout this writes 4 to the shared request entity and pushes it, once.
-                    // Declining writes 3 instead. It also clears launch_call.
+                if (elapsedSeconds > TIMEOUT_SECONDS) {
+                    // The timeout is handed to the main thread so it cannot race with a tap on
+                    // answer or decline; whichever runs there first decides the outcome.
                     cancel();
-                    CallRequestEntity.getInstance().setS(4);
-                    setCallRequestStatus(mCallId, CallRequestEntity.getInstance());
-                    setUserStatus(1);
-                    MyApplication.getTinyDB().putBoolean("launch_call", false);
-                    if (mAudioPlayer != null) {
-                        mAudioPlayer.stopRingtone();
-                    }
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeOut();
+                        }
+                    });
                 }
             }
         }, 1000, 1000);
@@ -101,7 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the Timer keeps the timeout task from running after the screen is destroyed.
+        // Marking the call resolved keeps a timeout already posted to the main thread from writing
+        // a status after the screen is gone; cancelling the Timer stops any further ticks.
+        callResolved = true;
         if (callTimer != null) {
             callTimer.cancel();
             callTimer.purge();
@@ -129,10 +153,49 @@
         return true;
     }
 
+    /**
+     * Claims the single outcome of this call and stops the timer. Returns false when answer,
+     * decline, back or the timeout has already run, or the screen is gone; the caller then does
+     * nothing.
+     */
+    private boolean claimOutcome() {
+        if (callResolved)
+            return false;
+        callResolved = true;
+        if (callTimer != null)
+            callTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Shared ending for decline, back and timeout: stops the ringtone, writes the status into the
+     * shared request entity, pushes it under mCallId, restores the user status, clears
+     * launch_call and closes the screen.
+     */
+    private void rejectCall(int status) {
+        if (mAudioPlayer != null)
+            mAudioPlayer.stopRingtone();
+        CallRequestEntity.getInstance().setS(status);
+        setCallRequestStatus(mCallId, CallRequestEntity.getInstance());
+        setUserStatus(1);
+        MyApplication.getTinyDB().putBoolean("launch_call", false);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread once the timer passes TIMEOUT_SECONDS.
+     */
+    private void timeOut() {
+        if (!claimOutcome())
+            return;
+        rejectCall(STATUS_TIMED_OUT);
+    }
+
     private void answerClicked() {
-        // Stopping the timer first keeps the timeout from also writing status 4 after the call is
-        // answered.
-        callTimer.cancel();
+        // Claiming the outcome stops the timer, so the timeout cannot also write status 4 after
+        // the call is answered, and a second tap does not start the call screen again.
+        if (!claimOutcome())
+            return;
         // Exceptions from stopping the ringtone or starting the call screen are swallowed, so
         // finish below still runs.
         try {
@@ -151,14 +214,10 @@
     }
 
     private void declineClicked() {
-        callTimer.cancel();
-        if (mAudioPlayer != null)
-            mAudioPlayer.stopRingtone();
-        // Writes decline status 3 into the same shared entity the timeout uses, then pushes it
-        // under mCallId.
-        CallRequestEntity.getInstance().setS(3);
-        setCallRequestStatus(mCallId, CallRequestEntity.getInstance());
-        finish();
+        // Declining ends the same way as the timeout, only with status 3 instead of 4.
+        if (!claimOutcome())
+            return;
+        rejectCall(STATUS_DECLINED);
     }
 
     private void checkForUserProfile(final String userId) {
@@ -236,6 +295,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back counts as declining, so the caller gets a status instead of waiting
+        // for one that never comes.
+        if (claimOutcome()) {
+            rejectCall(STATUS_DECLINED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks only the first result and ignores requestCode, so any permission request from
         // this screen shows one of these toasts.
